Cropping in the splicing screen only goes one way. Each confirmed crop cuts the image that is already cropped, so a side trimmed too far can never be won back, and reopening the crop panel shows only what is left. Opening the panel should show the whole images with the handles at the last confirmed crop, so it can be widened as well as narrowed. Closing without confirming must bring that crop back. It should also hold if the view is rebuilt. Fetching the column with the panel open should close it and give the confirmed crop and frame.

The crop today is destructive. On confirm, cropSplicedBitmaps takes the bitmap out of each ImageView's drawable, cuts a share from the left and from the right, and sets the smaller bitmap back on the same view. That was the view's only hold on the wider image. From then on the trimmed pixels are gone, and the only way back is to load the images again.

The way the bounds are handled follows from that. After a crop, leftBound and rightBound go back to 0. The cut button takes 0 as "not measured", measures the narrower column and puts both handles on its edges. The panel therefore always starts from "nothing cut", even when the images have already lost a third of their width, and it can only take more away.

Take a 540 px preview with bounds 10 and 310 and the handles dragged to 40 and 250. The shares are 0.1 and 0.2, so 54 px go on the left and 108 px on the right, leaving 378 px. If the user opens the panel again and confirms shares of 0.1 and 0.2 once more, the source is now 378 px wide: 37 px go on the left, about 75.6 on the right, and 265 px remain. If the left cut was a mistake, no handle position brings its 54 px back.

What I want is for the crop to be a setting and not an operation on the bitmap. The setting is two shares of the uncropped image, kept in the fragment, and what the column shows is worked out from the full preview and those shares. Confirming changes the shares, closing shows them, and opening the panel shows the same images with both shares at zero.

That needs the full preview to outlive the crop. The simplest place for it is the ImageView's tag, set where the loader builds the view, because then image and view cannot get out of step. A separate list indexed by child position would need its own clearing and ordering. Decoding again from the file on each opening would save memory but would bring the worker thread and the loading indicator into a simple button tap. The price of the tag is that a cropped column holds both the preview and its cropped copy. The previews are already scaled down to the view width, so I accept that.

I also consider leaving the images cropped while the panel is open and letting the handles travel outside the column. It would touch less, but the user would be dragging over empty space with no idea of what is coming back. Showing the whole images is what makes widening a crop usable.

When the panel opens, the images are widened first and the measuring stays in the posted Runnable, which already waits for the padding and visibility changes to be laid out. The bounds are now measured on every opening, not only when they are 0, so nothing has to reset them. The handles go to leftBound plus the span times the left share, and rightBound minus the span times the right share. With bounds 10 and 310 and shares 0.1 and 0.2, that is 40 and 250 again. If the left handle then goes back to 10 and the user confirms, the shares become 0 and 0.2 and the image is 432 px wide: the full 540 less 108. With nothing cropped yet, both handles sit on their bounds, as they do now. The old zero check becomes a check that the panel is not already open, so a second tap on the cut button does not move the handles again.

Rounding needs some care. A handle placed from a share and read back as a share can differ in the last bit of the float, and the truncation to whole pixels could turn that into a one-pixel shift. So I record where the handles actually stand after placing them, and a confirm with both still there leaves the shares alone. This takes over from the early return that compares against the bounds. That comparison would be wrong now anyway: handles dragged all the way out to the bounds after an earlier crop mean "remove the crop" and must not be ignored.

The order in the confirm handler has to turn round. Today it closes first and crops afterwards. Closing will now put the confirmed crop on the column, so the handles have to be read before that. Closing without confirming uses the same path with the old shares, which is exactly the cancel I want. The call has to sit ahead of the part that restores the padding, so that it runs whichever frame option is checked.

The outside caller is the delicate part. SplicingActivity fetches the column through getSplicingView, probably to turn it into the saved picture. Today it gets cropped images even with the panel open, because they are only ever replaced on confirm. With the whole images on show during a crop, the same call would hand out uncropped ones. So when the panel is open, getSplicingView closes it first, which restores the confirmed crop and the chosen frame. The frame is a small difference from today, where the open panel has it removed, but the confirmed look is the better answer for someone asking for the result.

Closing only requests a layout, and a caller that draws the column straight away would still find it at the old width. For that case I measure and lay out the column on the spot, with its left and top kept. Unspecified measuring fits as long as the column wraps its content, which it probably does, since the handle bounds are taken from its own x and width; that should be checked in the layout. The regular layout pass still follows and settles the final position. When the panel is closed, the method returns the view just as it does now.

The view can be destroyed and built again while the fragment instance lives on. The shares are fragment fields and survive that, while the loader makes fresh, uncropped images. Left alone, the two would disagree, so each image gets the current shares as it is added. The panel flag goes back to false in onDestroyView, because the new view most likely starts with the panel hidden. A fragment that the framework creates from scratch starts with no crop, as it does today.

With both shares at zero, the full preview itself is shown and not a copy, and a view already showing it is left untouched. That keeps its layout width at the value the loader gave it, which on a screen with an odd width may differ by a pixel from the scaled bitmap's width. It also makes opening the panel before any crop free of new bitmaps. A failure inside the loop over the children is still caught and printed as before.

A test should work on a column with one 540 px preview. It should pin down that shares of 0.1 and 0.2 give 378 px, that reopening shows 540 px with the handles where they were confirmed, and that an untouched confirm still gives 378 px. Moving only the left handle out to its bound should give 432 px, and moving both out should give back the full preview. Dragging and then closing should leave 378 px. Last, getSplicingView with the panel open should return a column already laid out at the cropped width plus any frame padding, with the panel closed.

@@ -59,12 +59,27 @@
     private val list: ArrayList<MediaModel>
         get() = requireArguments().getParcelableArrayList("MODEL_LIST")!!
     /**
-     * Both bounds are x positions in the handles' parent. A value of 0 means not yet measured,
-     * which makes the cut button measure them again; cropSplicedBitmaps resets them to 0 after a
-     * crop.
+     * Both bounds are x positions in the handles' parent, measured against the uncropped column
+     * each time the crop panel opens.
      */
     private var leftBound = 0f//裁剪左边边界
     private var rightBound = 0f//裁剪右边边界
+    /**
+     * The confirmed crop, as the shares of the uncropped image cut from its left and right side.
+     * Both are 0 while nothing is cropped.
+     */
+    private var leftCutShare = 0f
+    private var rightCutShare = 0f
+    /**
+     * Where the handles stood when the crop panel opened; a confirm with both still there keeps
+     * the crop exactly as it was.
+     */
+    private var openedLeftX = 0f
+    private var openedRightX = 0f
+    /**
+     * True while the crop panel is open and the column shows the uncropped images.
+     */
+    private var cutPanelOpen = false
     /**
      * Assigned in setupFrameControls; the radio listener and the crop-close handler read
      * selectedColor from it, so that setup has to have run before either can fire.
@@ -255,9 +270,11 @@
                 //获取左指针的坐标与右指针的坐标
                 (getCachedView(ResIds.iv_frame_cut_left) as ImageView).visibility = View.VISIBLE
                 (getCachedView(ResIds.iv_frame_cut_right) as ImageView).visibility = View.VISIBLE
-                // Bounds are measured only when unset, so after a close without cropping the
-                // handles keep their bounds and positions.
-                if (leftBound == 0f || rightBound == 0f) {
+                // The crop is lifted while the panel is open, so what was cut away can be seen and
+                // taken back. A second tap during the opening does not place the handles again.
+                if (!cutPanelOpen) {
+                    cutPanelOpen = true
+                    showCut(0f, 0f)
                     //左边界 = 背景的x - 间距，右边界 = (背景的宽度+背景的x) - 指针的宽度 + 间距
                     val distance = DimensUtil.dp2px(mActivity, 6f)
                     (getCachedView(ResIds.iv_frame_cut_right) as ImageView).post(object : Runnable {
@@ -276,8 +293,13 @@
                                 ) as LinearLayout).width - (getCachedView(ResIds.iv_frame_cut_right) as ImageView).width + distance
 
                             //设置指针的位置
-                            (getCachedView(ResIds.iv_frame_cut_left) as ImageView).x = leftBound
-                            (getCachedView(ResIds.iv_frame_cut_right) as ImageView).x = rightBound
+                            // They start at the confirmed crop: with bounds 10 and 310 and shares
+                            // 0.1 and 0.2 they stand at 40 and 250.
+                            val span = rightBound - leftBound
+                            (getCachedView(ResIds.iv_frame_cut_left) as ImageView).x = leftBound + span * leftCutShare
+                            (getCachedView(ResIds.iv_frame_cut_right) as ImageView).x = rightBound - span * rightCutShare
+                            openedLeftX = (getCachedView(ResIds.iv_frame_cut_left) as ImageView).x
+                            openedRightX = (getCachedView(ResIds.iv_frame_cut_right) as ImageView).x
                         }
                     })
                 }
@@ -297,6 +319,10 @@
                 //隐藏指针
                 (getCachedView(ResIds.iv_frame_cut_left) as ImageView).visibility = View.GONE
                 (getCachedView(ResIds.iv_frame_cut_right) as ImageView).visibility = View.GONE
+
+                // The column goes back to the confirmed crop; an unconfirmed drag is dropped.
+                cutPanelOpen = false
+                showCut(leftCutShare, rightCutShare)
 
                 //设置之前选中的 预设值的padding
                 if ((getCachedView(ResIds.rb_frame1) as RadioButton).isChecked) {
@@ -318,11 +344,11 @@
             }
         })
         (getCachedView(ResIds.qib_frame_cut_confirm) as QMUIAlphaImageButton).setOnClickListener(object : View.OnClickListener {
-            // Closing first restores the frame. It does not move the handles, so the crop below
-            // still reads their final positions.
+            // The handles are read first, because closing puts the confirmed crop on the column
+            // and restores the frame.
             override fun onClick(v: View) {
+                readCutShares()
                 (getCachedView(ResIds.qib_frame_cut_close) as QMUIAlphaImageButton).callOnClick()
-                cropSplicedBitmaps()
             }
         })
     }
@@ -360,9 +386,17 @@
                             true
                         )
                     )
+                    // The uncropped preview stays with its view, so every crop starts from it.
+                    tag = (drawable as BitmapDrawable).bitmap
                 }
                 // After the view is destroyed there is no column to add to.
-                ThreadUtils.runOnUiThread(Runnable { (getCachedView(ResIds.ll_splicing) as LinearLayout?)?.addView(newImage) })
+                ThreadUtils.runOnUiThread(Runnable {
+                    (getCachedView(ResIds.ll_splicing) as LinearLayout?)?.addView(newImage)
+                    // A crop confirmed before the view was rebuilt holds for the new images too.
+                    if (!cutPanelOpen) {
+                        cutImage(newImage, leftCutShare, rightCutShare)
+                    }
+                })
             }
             // Queued after every addView, so the loading indicator closes once all images have
             // been handed to the main thread.
@@ -380,7 +414,7 @@
 
     /**
      * The column is filled first; the listeners are wired next, and their bounds are measured
-     * later, on the first tap of the cut button.
+     * later, each time the crop panel opens.
      */
     override fun initViews() {
         loadSplicingPreviews()
@@ -424,9 +458,24 @@
     }
 
     /**
-     * Exposes the column view to callers outside this fragment.
-     */
-    fun getSplicingView(): View = getCachedView(ResIds.ll_splicing) as LinearLayout
+     * Exposes the column view to callers outside this fragment. An open crop panel is closed
+     * first, so they get the confirmed crop and frame and not the uncropped images.
+     */
+    fun getSplicingView(): View {
+        val column = getCachedView(ResIds.ll_splicing) as LinearLayout
+        if (cutPanelOpen) {
+            (getCachedView(ResIds.qib_frame_cut_close) as QMUIAlphaImageButton).callOnClick()
+            // The next layout pass would come too late for a caller that draws the column at once.
+            column.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            column.layout(
+                column.left,
+                column.top,
+                column.left + column.measuredWidth,
+                column.top + column.measuredHeight
+            )
+        }
+        return column
+    }
 
     fun clearViewCache() {
         viewCache?.clear()
@@ -449,63 +498,70 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // A rebuilt view starts with the crop panel closed.
+        cutPanelOpen = false
     }
 
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Cuts every image by the share the handles moved in from their bounds. If both handles still
-     * sit on their bounds, it returns early and leaves the bounds set.
-     */
-    private fun cropSplicedBitmaps() {
-        if ((getCachedView(ResIds.iv_frame_cut_left) as ImageView).x == leftBound && (getCachedView(ResIds.iv_frame_cut_right) as ImageView).x == rightBound) {
+     * Takes the confirmed crop from the handles, as the share each one stands in from its bound.
+     * If both handles are still where the panel put them, it returns early and keeps the crop.
+     */
+    private fun readCutShares() {
+        if ((getCachedView(ResIds.iv_frame_cut_left) as ImageView).x == openedLeftX && (getCachedView(ResIds.iv_frame_cut_right) as ImageView).x == openedRightX) {
             return
         }
         // Both shares are fractions of this span, so one cut applies to images of any width.
         val imageWidth = rightBound - leftBound
 
         //占比
-        val splicedLeftOutPercent = ((getCachedView(ResIds.iv_frame_cut_left) as ImageView).x - leftBound) / imageWidth
+        leftCutShare = ((getCachedView(ResIds.iv_frame_cut_left) as ImageView).x - leftBound) / imageWidth
         // For example, with bounds 10 and 310 and handles at 40 and 250, the left share is 0.1 and
         // the right share is 0.2.
-        val splicedRightOutPercent = (rightBound - (getCachedView(ResIds.iv_frame_cut_right) as ImageView).x) / imageWidth
-
+        rightCutShare = (rightBound - (getCachedView(ResIds.iv_frame_cut_right) as ImageView).x) / imageWidth
+    }
+
+    /**
+     * Shows every image of the column with these shares cut from its sides; two zeros show the
+     * uncropped images.
+     */
+    private fun showCut(leftShare: Float, rightShare: Float) {
         //遍历子View
         try {
             val childCount = (getCachedView(ResIds.ll_splicing) as LinearLayout).childCount
             for (i in 0 until childCount) {
-                (getCachedView(ResIds.ll_splicing) as LinearLayout).getChildAt(i).let {
-                    val imageView = it as ImageView
-                    val drawable = imageView.drawable
-                    // The source is the bitmap currently shown, so a second crop cuts the already
-                    // cropped image again.
-                    val fromBitmap = (drawable as BitmapDrawable).bitmap
-                    // A 540 px bitmap with shares 0.1 and 0.2 loses 54 px on the left and 108 px
-                    // on the right, keeping 378 px.
-                    val leftOut = (fromBitmap.width * splicedLeftOutPercent).toInt()
-                    // The view takes the cropped width, so FIT_XY does not stretch it back.
-                    imageView.layoutParams.width = (fromBitmap.width - leftOut - fromBitmap.width * splicedRightOutPercent).toInt()
-                    imageView.setImageBitmap(
-                        Bitmap.createBitmap(
-                            fromBitmap,
-                            leftOut,
-                            0,
-                            (fromBitmap.width - leftOut - fromBitmap.width * splicedRightOutPercent).toInt(),
-                            fromBitmap.height
-                        )
-                    )
-                }
+                cutImage((getCachedView(ResIds.ll_splicing) as LinearLayout).getChildAt(i) as ImageView, leftShare, rightShare)
             }
         } catch (e: Exception) {
             // A failure stops the loop, so images before the failing child stay cropped and the
             // rest keep their old bitmaps.
             e.printStackTrace()
         }
-        //清空边界值
-        leftBound = 0f
-        // With both bounds back at 0, the next opening of the crop panel measures them and puts
-        // the handles back at the edges.
-        rightBound = 0f
+    }
+
+    /**
+     * Cuts the shares from the uncropped preview in the view's tag, never from the bitmap on
+     * show, so a new crop replaces the one before it.
+     */
+    private fun cutImage(imageView: ImageView, leftShare: Float, rightShare: Float) {
+        val fullBitmap = imageView.tag as Bitmap
+        // A 540 px bitmap with shares 0.1 and 0.2 loses 54 px on the left and 108 px on the right,
+        // keeping 378 px.
+        val leftOut = (fullBitmap.width * leftShare).toInt()
+        val keptWidth = (fullBitmap.width - leftOut - fullBitmap.width * rightShare).toInt()
+        val shownBitmap = if (keptWidth == fullBitmap.width) {
+            fullBitmap
+        } else {
+            Bitmap.createBitmap(fullBitmap, leftOut, 0, keptWidth, fullBitmap.height)
+        }
+        // A view that already shows the whole preview keeps the width it was loaded with.
+        if ((imageView.drawable as BitmapDrawable).bitmap === shownBitmap) {
+            return
+        }
+        // The view takes the cropped width, so FIT_XY does not stretch it back.
+        imageView.layoutParams.width = keptWidth
+        imageView.setImageBitmap(shownBitmap)
     }
 
     /**
